The training voice setting is plain text, yet nothing in the settings class says which values are valid; only the default "male" appears. Callers must retype the strings, and a typo is stored silently. Give the known voices one documented definition, leaving stored values and defaults unchanged.

trainVoiceType is a bare String initialised to "male", and its getter and setter carry no description. The only hint beside the field is a short comment saying that it configures the training voice. The second value, "female", appears nowhere around the field, although SoundChooseAct passes exactly that literal to the setter and WorkoutTrainAct compares the getter's result with "male". So the accepted values are an agreement between separate screens, repeated by hand, while the class that owns the setting is silent about it.

I want the two values to be public String constants on Config, with the field default built from the male one and both accessors pointing to them. An enum would be stricter, but it would change the accessor types, break callers that pass and compare strings, and put the saved JSON form at risk. Rejecting unknown text in the setter would also change behaviour: today it assigns whatever it receives. I therefore keep it permissive and say so in its description. The sync type is also free text, but "wifi" is the only value I know for it, so I would be guessing at the rest and leave it alone.

The values themselves must not move, because saved settings probably already contain them. A new Config returns "male" from getTrainVoiceType now and still does afterwards. Passing "female" to the setter gives "female" back in both cases, and a mistyped "Female" is still stored as it stands; the gain is that a caller using the constant cannot make that slip unnoticed, since a misspelt constant name fails to compile.

The constants are static, and Gson skips static fields by default, so they should not appear in the saved JSON. They also need no @Expose, as they are not settings. A test should pin the literal text of both constants, the "male" default on a fresh instance, and a Gson round trip whose output holds trainVoiceType but neither constant.

@@ -14,6 +14,15 @@
  */
 
 public class Config {
+    /**
+     * 训练语音类型：男声（默认）。静态常量，不是配置项，Gson 默认不会序列化
+     */
+    public static final String TRAIN_VOICE_MALE = "male";
+    /**
+     * 训练语音类型：女声
+     */
+    public static final String TRAIN_VOICE_FEMALE = "female";
+
     @Expose
     private int ActionVersion;
     @Expose
@@ -35,12 +44,20 @@
 
     //训练语音配置字段
     @Expose
-    private String trainVoiceType = "male";
+    private String trainVoiceType = TRAIN_VOICE_MALE;
 
+    /**
+     * 获取训练语音类型
+     * @return {@link #TRAIN_VOICE_MALE} 或 {@link #TRAIN_VOICE_FEMALE}
+     */
     public String getTrainVoiceType() {
         return trainVoiceType;
     }
 
+    /**
+     * 设置训练语音类型，原样保存，不做校验
+     * @param trainVoiceType {@link #TRAIN_VOICE_MALE} 或 {@link #TRAIN_VOICE_FEMALE}
+     */
     public void setTrainVoiceType(String trainVoiceType) {
         this.trainVoiceType = trainVoiceType;
     }
